When the reply to the order change count request is not readable JSON, or its result text is not, loading fails with a parse exception. It should end as no result, just as an empty reply does, and the log should say what went wrong, so a bad server answer is harmless and traceable.

The code already means to tolerate a bad reply: unwrapping the result member sits in a try with a broad catch. But that catch only prints a bare stack trace and leaves orderList as it was, and the Gson call that follows stands outside any protection. So the text that has just failed as JSON goes to a second parser, whose JsonSyntaxException leaves the method.

Two inputs show it. With the reply <html>busy</html>, new JSONObject throws, the catch prints the trace, and Gson then throws on the same text because it expects an object. With {"result":"system busy"}, unwrapping succeeds, orderList becomes system busy, and Gson throws without the catch being involved at all. After the change both give null, with an error logged under ORDER_CHANGE_COUNT_LOADER; the first also logs that no string result was found.

I choose null because an empty orderList skips the unwrapping and Gson already returns null for it, so this adds no new kind of outcome. Returning null straight from the first catch would be shorter, but it would miss the second input and would drop the present fallback, where a valid reply without a string result is parsed whole. Such a reply probably carries error fields of its own, so {"code":-1} must keep going to Gson as it does now. I catch only JsonSyntaxException around the final parse, since that is what Gson raises for unreadable text, and other faults should stay loud. The new messages leave out the raw reply and rely on the attached exception for the cause.

OrderInfoPresenter constructs this loader, and whatever consumes the data there still has to be checked for coping with null, though an empty reply can already produce it. A test should pin down null for both inputs above, an unchanged parsed object for a well-formed result string, and the whole-reply fallback when result is missing or is an object.

@@ -11,6 +11,7 @@
 
 import com.billy.android.preloader.interfaces.GroupedDataLoader;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.draterio.app.lib.recyclerview.util.NetworkHelperUtil;
 import com.draterio.app.lib.widget.bean.MemberInfoUtil;
 import com.draterio.app.ordercenter.bean.orderinfo.OrderChangeCountResult;
@@ -43,18 +44,28 @@
             if( !TextUtils.isEmpty( orderList ) )
             {
                 JSONObject object = new JSONObject(orderList);
-                // A missing result member, or one that is not a string, throws here. The catch
-                // then leaves the raw reply in orderList for Gson to parse.
+                // A missing result member, or one that is not a string, throws here. The catch logs
+                // the cause and leaves the raw reply in orderList for Gson to parse.
                 orderList = (String)object.get( "result" );
                 Log.e("lcc", "OrderChangeCountResult=" + orderList);
 
             }
         }catch( Exception ex )
         {
-            ex.printStackTrace();
+            Log.e( ORDER_CHANGE_COUNT_LOADER ,
+                    "No string result in the reply, parsing the whole reply" , ex );
         }
 
-        return new Gson().fromJson( orderList , OrderChangeCountResult.class );
+        try{
+            return new Gson().fromJson( orderList , OrderChangeCountResult.class );
+        }catch( JsonSyntaxException ex )
+        {
+            // Text that Gson cannot read counts as no result: the same null that Gson gives for
+            // an empty reply.
+            Log.e( ORDER_CHANGE_COUNT_LOADER ,
+                    "Order change count is unreadable, returning no result" , ex );
+            return null;
+        }
     }
 
     private String getParam()
